When the platform recognizer fails because of too many requests, a lost server connection, or a language that is unsupported or not yet downloaded, we report only an unknown error. Report each of these four failures under its own name, so that the cause can be diagnosed.

`RecognitionError` covers the platform codes 1 to 9 and the two local codes 51 and 52. Every other value falls into the `else` branch of `fromCode`, and the comment there even gives 13 as an example of a code that becomes `UNKNOWN`. Since Android 12, however, `SpeechRecognizer` defines 10 as too many requests, 11 as server disconnected, 12 as language not supported and 13 as language unavailable. These are distinct causes, and the mapping throws the distinction away.

`toException` builds its message from the constant's name, so a constant and a branch per code are enough to carry the cause outwards. With code 13, `fromCode` gives `UNKNOWN` today and the message reads "SystemSpeechRecognizer Error: UNKNOWN"; afterwards it gives `LANGUAGE_UNAVAILABLE` and the message ends in that name. Code 14 still gives `UNKNOWN`. I considered putting the raw number into the message for unmapped codes, but callers compare these messages as whole strings, so a fixed name per cause fits better. I write the codes as literals, as the existing branches do, which also avoids depending on the SDK level that introduced the platform constants.

The visible effect is that the exception text changes for codes 10 to 13. `RecognitionManager` compares the message with those of codes 1 to 9 and not with that of `UNKNOWN`, so the new messages match none of its comparisons, just as the old one did. The new constants sit in code order before the two local ones, which shifts the ordinals of those two; probably nothing relies on ordinals, but that is worth a quick check.

Both comments that describe the covered range have to move with the mapping, including the example that names 13. A test should pin each of the codes 10 to 13 to its constant, check that 14 and 0 still give `UNKNOWN`, and confirm that 9, 51 and 52 map as they do now.

@@ -48,8 +48,8 @@
 ) : SpeechRecognizer2, SpeechRecognizerDelegate, RecognitionListener {
 
     /**
-     * Codes 1 to 9 match the SpeechRecognizer ERROR_* constants; 51 and 52 are local codes that
-     * startSession uses when startListening throws.
+     * Codes 1 to 13 match the SpeechRecognizer ERROR_* constants, of which 10 to 13 exist since
+     * Android 12; 51 and 52 are local codes that startSession uses when startListening throws.
      */
     enum class RecognitionError(
         val errorCode: Int
@@ -64,14 +64,19 @@
         NO_MATCH(7),
         RECOGNIZER_BUSY(8),
         INSUFFICIENT_PERMISSIONS(9),
+        TOO_MANY_REQUESTS(10),
+        SERVER_DISCONNECTED(11),
+        LANGUAGE_NOT_SUPPORTED(12),
+        // The language is supported, but its data has not been downloaded yet.
+        LANGUAGE_UNAVAILABLE(13),
         STARTLISTENING_SECURITYEXCEPTION(51),
         STARTLISTENING_EXCEPTION(52);
 
         fun toException(): Exception = Exception("SystemSpeechRecognizer Error: ${this}")
 
         companion object ErrorCodeMapper {
-            // Any code without its own branch, including 0 and anything above 9 other than 51 and
-            // 52, maps to UNKNOWN; for example 13 gives UNKNOWN.
+            // Any code without its own branch, including 0 and anything above 13 other than 51 and
+            // 52, maps to UNKNOWN; for example 14 gives UNKNOWN.
             fun fromCode(errorCode: Int): RecognitionError =
                 when (errorCode) {
                     1 -> NETWORK_TIMEOUT
@@ -83,6 +88,10 @@
                     7 -> NO_MATCH
                     8 -> RECOGNIZER_BUSY
                     9 -> INSUFFICIENT_PERMISSIONS
+                    10 -> TOO_MANY_REQUESTS
+                    11 -> SERVER_DISCONNECTED
+                    12 -> LANGUAGE_NOT_SUPPORTED
+                    13 -> LANGUAGE_UNAVAILABLE
                     STARTLISTENING_SECURITYEXCEPTION.errorCode -> STARTLISTENING_SECURITYEXCEPTION
                     STARTLISTENING_EXCEPTION.errorCode -> STARTLISTENING_EXCEPTION
                     else -> UNKNOWN
